The cookie header parser keeps every character between separators, so the usual "name=value; name2=value2" form yields a second cookie whose name starts with a space (" name2"). A trailing "; " even produces an extra cookie with name " " and an empty value. Anyone looking up a cookie by its plain name has to trim on their own. I want an opt-in way, when constructing the parser from a string or from a request, to get names and values without surrounding spaces or tabs, and without the blank leftover entries. Existing callers that do not ask for it must get exactly what they get today.

Today the parser walks the header once in the constructor. For each segment it collects the name up to the first '=', skips that '=', collects the value up to the next ';', skips the ';', and stores a ReceivedCookie0 built from the two buffers. A comment in parseCookie0Def says it plainly: whitespace is kept, not trimmed. Because browsers separate cookies with "; ", every cookie after the first normally arrives with a leading space in its name.

Take "JSESSIONID=a1; lang=de". The current code yields two cookies: ("JSESSIONID", "a1") and (" lang", "de"). With "JSESSIONID=a1; " the first cookie is ("JSESSIONID", "a1"). After the ';' the name loop then reads the single space up to the end, no '=' follows, the value stays empty, and a second cookie (" ", "") goes into the list. A caller that compares names against "lang" never finds the second cookie unless it trims by itself, and it has to know about the blank entry as well.

I cannot just start trimming everywhere. The program already relies on the raw behaviour: the proxy builds its cookie array from the request with the one-argument constructor, and tests take element [0] of the result for "JSESSIONID=a1; " and probably check the exact form of other elements too. So the change is an option, off by default. Both existing constructors keep their signatures and meaning. The string constructor delegates to a new two-argument one with false, and the request constructor gets a sibling that takes the same flag and passes it on. The flag is reported back through a small getter, so code that is handed a parser can tell which form its names are in.

Where to apply the trimming matters. The scanning loops decide where a name or value ends, and those boundaries must not move: the name still ends at the first '=', the value still ends at the next ';', and any '=' inside a value stays in it. If I skipped whitespace inside the loops instead, I would be touching the loop-termination argument that the comment in parseCookie0Header depends on: each pass consumes at least one character. Trimming once in putParsedCookieIntoList, after both buffers are complete, leaves scanning exactly as it is. It only changes what is stored. That keeps the option cheap to reason about. With the flag off, the stored strings are the same toString() results as before.

What counts as whitespace? String.trim() removes every character up to and including U+0020, which includes control characters. Those should not be silently eaten from a cookie value that is forwarded on. The whitespace that actually appears around cookie separators is space and horizontal tab, so I write a small static helper that strips only those two from both ends. It leaves everything else alone. A quoted value keeps its quotes, and inner spaces such as "a b" in a value stay.

The second half of the option is the blank segment. Once trimmed, the entry from a trailing "; " becomes ("", ""), which carries no information. When trimming is on and both name and value are empty after trimming, the segment is skipped instead of stored. I only skip when both are empty. A segment like " =x" trims to name "" and value "x". That is odd but does carry a value, so it is still stored, the same way the untrimmed parser stores it today. Likewise "a=" with an empty value keeps its cookie, because the name is not empty.

There is a quirk the option does not change, and I should say so rather than hide it: a ';' seen before any '=' stays part of the name. "a=1;  ;b=2" gives a second name of "  ;b" today. With trimming it becomes ";b", not "b". Fixing that would change where names end, which is a different task. The comment in parseCookie0Def stays accurate on that point. Its sentence about whitespace becomes false, though, so I reword it to say whitespace is kept unless trimming was requested, and that trimming happens when the cookie is stored.

Ordering inside the constructor matters. Parsing runs from the constructor, and putParsedCookieIntoList reads the flag, so the field has to be assigned before parseCookie0Header is called. The two-argument constructor sets headerValue and trimWhitespace first and then parses. The one-argument constructor does nothing but delegate, so it cannot parse with the flag still unset. I declare the field without an initializer; its default is false anyway, and an explicit initializer next to constructor delegation only invites doubt about ordering.

The robustness check in putParsedCookieIntoList, which throws if the array was already built, stays first. A skipped blank segment returns after that check, so the internal-state guard still covers every call. The array and its laziness in getReceivedCookies are untouched. The list can only be shorter, never different in kind, so toArray sizing stays correct.

With the option on, the two examples change as intended. "JSESSIONID=a1; lang=de" gives ("JSESSIONID", "a1") and ("lang", "de"). "JSESSIONID=a1; " gives a single cookie ("JSESSIONID", "a1"), so element [0] is the same as without the option, but the array length is one instead of two. A header of only "   " gives no cookies at all instead of one cookie named "   ". A null header still counts as finished and yields an empty array under either setting.

Multiple Cookie headers from one request are joined with ';' by createCookieStringFromRequest. Without spaces, "a=1" and " b=2" joined become "a=1; b=2", and the option handles that seam the same way as any other separator. The joining itself stays as it is, since the proxy uses it and the string form is part of what the one-argument path has always parsed.

I also extend the class comment with one sentence about the two modes, so that the raw default is documented at the top and not only in a comment deep in the parsing method. A future caller should not have to read the loops to learn that names may start with a space.

A test should pin down several things. With the default constructors, "JSESSIONID=a1; lang=de" still yields " lang" and "JSESSIONID=a1; " still yields two cookies. With trimming, the same inputs yield "lang" and a single cookie. A value with inner spaces or quotes, such as "a= \"x y\" ", becomes "\"x y\"". A tab before a name is removed. "a=1; =x" keeps a second cookie with empty name and value "x". "a=1;  ;b=2" gives ";b" as the second name. It is also worth asserting that the getter reports the chosen setting and that the request-based constructor passes the flag through.

No caller needs to change. The proxy keeps the raw form until someone decides it should ask for trimmed names, which is a separate decision because it would alter what the proxy forwards.

@@ -7,7 +7,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This class implements a syntax parser of a Cookie <0> header string
+ * This class implements a syntax parser of a Cookie <0> header string.
+ * By default names and values are kept exactly as sent, including the spaces
+ * that usually follow a ';'. Optionally, spaces and tabs around names and values
+ * can be dropped, together with segments that are blank after trimming.
  *
  */
 public class ReceivedCookie0Parser {
@@ -28,6 +31,13 @@
 	List alreadyParsedCookies=new ArrayList();
 	
 	/**
+	 * If true, spaces and tabs around each cookie name and value are dropped and segments
+	 * whose name and value are both empty after trimming are skipped.
+	 * Must be set before parsing starts; the constructor does so.
+	 */
+	boolean trimWhitespace;
+	
+	/**
 	 * ReceivedCookie0[] is the result of the parsed header. This array is created lazy.
 	 * It will be returned by all getReceivedCookies() calls.
 	 */
@@ -35,10 +45,24 @@
 	
 
 	/**
+	 * Parses the header exactly as sent: whitespace around names and values is kept.
 	 * @param cookieHeaderValue the header value to be parsed
 	 */
 	public ReceivedCookie0Parser(String cookieHeaderValue) {
+		this(cookieHeaderValue, false);
+	}
+	
+	
+	
+	/**
+	 * @param cookieHeaderValue the header value to be parsed
+	 * @param trimWhitespace if true, spaces and tabs around each cookie name and value are
+	 *        dropped and segments that are blank after trimming yield no cookie
+	 */
+	public ReceivedCookie0Parser(String cookieHeaderValue, boolean trimWhitespace) {
 		this.headerValue = cookieHeaderValue;
+		// The flag is read while storing cookies, so it has to be set before parsing.
+		this.trimWhitespace = trimWhitespace;
 		// Parsing is completed here, so the array is only ever built after the list is full.
 		parseCookie0Header();
 		
@@ -51,6 +75,16 @@
 	 */
 	public ReceivedCookie0Parser(HttpServletRequest request) {
 		this(createCookieStringFromRequest(request));
+	}
+	
+	
+	
+	/**
+	 * @param request must not be null
+	 * @param trimWhitespace see ReceivedCookie0Parser(String, boolean)
+	 */
+	public ReceivedCookie0Parser(HttpServletRequest request, boolean trimWhitespace) {
+		this(createCookieStringFromRequest(request), trimWhitespace);
 	}
 
 	/**
@@ -91,6 +125,16 @@
 		}
 		return receivedCookie0Array;
 	}
+	
+	
+	
+	/**
+	 * @return true if names and values were trimmed of surrounding spaces and tabs
+	 * and blank segments were skipped
+	 */
+	public boolean isTrimWhitespace() {
+		return trimWhitespace;
+	}
 
 
 
@@ -112,7 +156,7 @@
 	private void parseCookie0Def() {
 		clearCurrent();
 		// The name runs to the first '=' only, so a ';' before any '=' stays in the name.
-		// Whitespace is kept, not trimmed.
+		// Whitespace is kept unless trimWhitespace is set; trimming happens when the cookie is stored.
 		parseCookieName();
 		leapEqualMark();
 		// The value runs to the next ';', so further '=' chars stay in it: "a=b=c" gives name "a"
@@ -153,7 +197,17 @@
 			// just for robustness
 			throw new RuntimeException("Internal Error! Parsed Cookie Array already created! Invalid State!");
 		}
-		ReceivedCookie0 rc0 = new ReceivedCookie0(currentCookieName.toString(), currentCookieValue.toString());
+		String name = currentCookieName.toString();
+		String value = currentCookieValue.toString();
+		if (trimWhitespace) {
+			name = trimSpacesAndTabs(name);
+			value = trimSpacesAndTabs(value);
+			if (name.length() == 0 && value.length() == 0) {
+				// a blank segment, e.g. after a trailing "; ", carries no cookie
+				return;
+			}
+		}
+		ReceivedCookie0 rc0 = new ReceivedCookie0(name, value);
 		alreadyParsedCookies.add(rc0);
 	}
 
@@ -223,6 +277,30 @@
 
 
 
+	/**
+	 * Drops leading and trailing spaces and horizontal tabs, the whitespace that appears
+	 * around cookie separators. All other characters, including quotes, are left untouched.
+	 */
+	private static String trimSpacesAndTabs(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isSpaceOrTab(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpaceOrTab(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+
+
+	private static boolean isSpaceOrTab(char c) {
+		return (' '==c || '\t'==c);
+	}
+
+
+
 	private void clearCurrent() {
 		currentCookieName = new StringBuffer();
 		currentCookieValue = new StringBuffer();
